Movement checks ignore relocations that don't come through ordinary move events: commands, ender pearls, respawns, portals and the plugin's own corrective teleports. Afterwards the speed check measures from the old position, so a single move can look like hundreds of blocks per second. The fly check keeps an air streak begun before the jump. The stored ground position can belong to another world, so a fly flag can send a player back across worlds. Any relocation should reset movement tracking, allow a short configurable settling period, and drop a ground position from a different world.

Today both checks keep their state only through PlayerMoveEvent. The speed check stores an {x * 1000, z * 1000, timestamp} sample in lastPositions on every measured move. It then compares the next destination against that sample. The fly check counts rising or level airborne moves in airTicks and only records safeLocations when the player is on the ground. Nothing in the listener reacts when a player is moved by other means. In Bukkit, teleports, respawns and portal travel do not reach a PlayerMoveEvent handler. PlayerTeleportEvent has its own handler list, and portal travel most likely goes through its own event too. So the stored sample and counters go stale whenever a player is relocated.

The speed side is easy to show with numbers. A player stands at x = 0, z = 0 and is teleported to x = 500, z = 0. Their next move arrives 150 ms after the last stored sample. horizontalDistance is about 500 and seconds is 0.15, so blocksPerSecond comes out near 3333. That is far above the default 15, so speedViolations goes up by one for a player who never moved fast. One sample alone does not reach the default threshold of 5. But it is a false count, and a player who happens to be moving quickly just after a teleport may already have a streak going.

The plugin makes this worse for itself. When the speed check flags, it first stores the sample at the speeding destination and then teleports the player to the safe location. The next move is measured from the speeding spot back to the ground spot. If those are 30 blocks apart and the move comes 100 ms later, the sample reads 300 b/s. So the counter starts at 1 right after the reset that was meant to clear it. The fly flag has a similar effect, since it teleports during the same move event that handleAntiSpeed then examines.

The fly side has a cross-world problem. safeLocations is updated only on the ground and never cleared on relocation. Suppose a player is sent into another world and stays airborne long enough to flag before ever touching the ground. The flag then teleports them to a ground position in the world they left. The air streak also carries over: airTicks counted before a teleport keeps growing on the other side.

The fix I want is to treat every relocation as a fresh start. I will add MONITOR-priority handlers for PlayerTeleportEvent, PlayerRespawnEvent and PlayerChangedWorldEvent, all funnelling into one private reset routine. MONITOR with ignoreCancelled on the teleport handler means I only react to teleports that actually happen. The world-change handler covers portal travel, and it also catches any cross-world move the teleport handler misses. When a cross-world teleport fires both events, the second reset merely reseeds the same destination, so doing it twice is harmless.

The reset routine seeds lastPositions at the destination with the current time, zeroes airTicks, flyViolations and speedViolations, and records a grace deadline. It also removes the stored safe location when its world differs from the destination's world. In that case a later fly flag falls back to the highest block at the destination column, and a speed flag falls back to the move's origin. Both already exist as fallbacks. I leave a same-world safe location alone, because the teleport destination may be in mid-air and would make a poor teleport target.

The grace period exists because the client usually needs a moment after a teleport to settle: chunk loading, position corrections, falling onto the landing spot. Without it, reseeding alone would still leave the first few samples vulnerable. I read it from settings.movement.teleport-grace-ms with a default of 1000 and clamp negatives to zero. It applies to both checks, so it sits under neither anti-fly nor anti-speed. No existing setting changes meaning.

In the speed check, the grace test goes right after the current time is taken and before the sample is read or replaced. During grace the check zeroes speedViolations and returns without touching lastPositions. I considered storing each grace move's destination as the new sample instead. But when the fly check teleports the player within the same event, event.getTo() is the pre-teleport destination. Storing it would undo the reseed the teleport handler just did. Leaving the seed alone avoids that. When grace ends, the first measured sample covers everything since the teleport, averaged over at least the grace window. Elapsed time is at least the grace window anyway, and the skip rule for young samples keeps working.

In the fly check, the grace test becomes a branch after the on-ground branch and before the rising-move branch. A player who lands during grace still gets their safe location recorded from event.getFrom(), which is what I want. An airborne move during grace only zeroes the counters. So a player dropped in mid-air by a teleport starts counting fresh only once grace has passed. Falling moves never added air time anyway, so the most common teleport-into-air case is unaffected beyond that.

For the plugin's own flags, the player.teleport calls now fire the teleport handler. That already does the clean-up the comments after each flag describe, and it also starts grace. The explicit zeroing after each flag stays, since it is cheap and keeps the flag code readable on its own. I will update those comments so they don't suggest the zeroing is the whole story. When a fly flag teleports a player, the speed check in the same event sees the fresh grace and skips. It no longer measures a move that the teleport has overridden.

The grace lookup is a small helper that removes an expired entry with the two-argument remove. A concurrent reset that wrote a newer deadline is then not thrown away. onPlayerQuit also drops the grace entry so the map doesn't leak. The class header comment and the comment about first moves seeding the sample need updating, because teleports now seed samples too. The relocation handlers also run for ops. That costs nothing, since onPlayerMove returns early for them and the quit handler clears the entries.

Take the earlier example again under the new code. The teleport to x = 500 triggers the reset, which seeds the sample at 500,000 / 0 with the teleport time. Say the player then walks 4 blocks during grace, so moves in that window are skipped. The first move after 1,050 ms measures about 4 blocks over 1.05 s, roughly 3.8 b/s, and counts nothing. For the cross-world case: a player whose safe location is in the overworld arrives in the nether. The nether-side reset sees that the stored location's world differs from the destination's world and removes it. A later fly flag then uses the highest-block fallback in the nether.

A test should pin down several things. A teleport followed by a move within grace leaves speedViolations at zero, and lastPositions holds the teleport destination. The first sample after grace is measured from that destination. A cancelled teleport changes nothing. A respawn seeds the respawn location. A world change removes a safe location from another world but keeps one from the same world. A grace setting of 0 still reseeds but starts no grace. And a fly flag in the same event no longer feeds the speed check a sample.

@@ -4,7 +4,9 @@
  * the fly check and then the speed check. The fly check records the ground position that both
  * checks use as the teleport target. Each check needs a configured number of violations in a row
  * before it teleports the player, alerts staff and the console, records a violation and resets its
- * counter. onPlayerQuit drops all state for the player who left.
+ * counter. Teleports, respawns and world changes reseed the speed sample at the destination, reset
+ * every counter, drop a ground position from another world and start a short grace period in which
+ * neither check counts anything. onPlayerQuit drops all state for the player who left.
  */
 package org.selleno.slimevanguard.listeners;
 
@@ -18,8 +20,11 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.potion.PotionEffectType;
 import org.selleno.slimevanguard.SlimeVanguard;
 import org.selleno.slimevanguard.data.ViolationType;
@@ -47,6 +52,11 @@
     * it to 0.
     */
    private final ConcurrentHashMap<UUID, Integer> speedViolations = new ConcurrentHashMap<>();
+   /**
+    * Wall-clock time in ms until which both checks count nothing for the player, set by every
+    * teleport, respawn or world change. Expired entries are removed when next looked up.
+    */
+   private final ConcurrentHashMap<UUID, Long> teleportGraceUntil = new ConcurrentHashMap<>();
 
    public MovementListener(SlimeVanguard plugin) {
       this.plugin = plugin;
@@ -105,6 +115,11 @@
          // move's origin when anti-fly is disabled. The origin is the spot on the ground; storing
          // the destination would send a speeding player to where they sped to.
          safeLocations.put(uuid, event.getFrom().clone());
+      } else if (isInTeleportGrace(uuid, System.currentTimeMillis())) {
+         // Just after a relocation the client may still be settling, so airborne moves add no air
+         // time. Landing during grace still records the safe location above.
+         airTicks.put(uuid, 0);
+         flyViolations.put(uuid, 0);
       } else if (to.getY() >= event.getFrom().getY()) {
          // Counts rising or level move events, not server ticks; falling moves add no air time.
          // With the defaults of 80 and 3, the flag fires on the 83rd such airborne move.
@@ -142,7 +157,8 @@
                }
 
                // Resetting after a flag means the next flag needs a full new run of air moves and
-               // violations.
+               // violations. The teleport above has already reset the counters through the
+               // relocation handler and started a grace period, so the speed check skips this move.
                airTicks.put(uuid, 0);
                flyViolations.put(uuid, 0);
             }
@@ -168,9 +184,18 @@
       // Wall-clock milliseconds, so speed is measured in real seconds whatever the server tick
       // rate.
       long now = System.currentTimeMillis();
+
+      // During grace after a relocation the sample seeded at the destination is kept as it is, so
+      // the first measurement afterwards covers the whole movement since the teleport.
+      if (isInTeleportGrace(uuid, now)) {
+         speedViolations.put(uuid, 0);
+         return;
+      }
+
       long[] lastData = lastPositions.get(uuid);
 
-      // A player's first move only seeds the sample, and nothing is measured yet.
+      // A player's first move only seeds the sample, and nothing is measured yet. Relocations seed
+      // it too, at their destination.
       if (lastData == null) {
          lastPositions.put(uuid, new long[]{(long)(to.getX() * 1000), (long)(to.getZ() * 1000), now});
          return;
@@ -240,7 +265,8 @@
             }
 
             // Resetting after a flag means the next flag needs a full new run of over-limit
-            // samples.
+            // samples. The teleport above also reseeded the sample at the safe location, so the
+            // next measurement does not span the distance the player was sent back.
             speedViolations.put(uuid, 0);
          }
       } else {
@@ -256,6 +282,81 @@
       safeLocations.remove(uuid);
       lastPositions.remove(uuid);
       speedViolations.remove(uuid);
+      teleportGraceUntil.remove(uuid);
+   }
+
+   /**
+    * Only teleports that really happen reset the state, so cancelled ones are skipped. The plugin's
+    * own corrective teleports come through here as well.
+    */
+   @EventHandler(
+      priority = EventPriority.MONITOR,
+      ignoreCancelled = true
+   )
+   public void onPlayerTeleport(PlayerTeleportEvent event) {
+      Location to = event.getTo();
+      if (to == null) {
+         return;
+      }
+
+      resetAfterRelocation(event.getPlayer(), to);
+   }
+
+   @EventHandler(priority = EventPriority.MONITOR)
+   public void onPlayerRespawn(PlayerRespawnEvent event) {
+      resetAfterRelocation(event.getPlayer(), event.getRespawnLocation());
+   }
+
+   /**
+    * Covers portal travel and any other world change that does not arrive as a teleport. The player
+    * is already in the new world here, so the current location is the destination.
+    */
+   @EventHandler(priority = EventPriority.MONITOR)
+   public void onPlayerChangedWorld(PlayerChangedWorldEvent event) {
+      Player player = event.getPlayer();
+      resetAfterRelocation(player, player.getLocation());
+   }
+
+   /**
+    * Treats a relocation as a fresh start: the speed sample is seeded at the destination, all
+    * counters go to 0 and a grace period begins. A safe location from another world is dropped so
+    * that no flag sends the player back across worlds; one from the same world is kept.
+    */
+   private void resetAfterRelocation(Player player, Location destination) {
+      UUID uuid = player.getUniqueId();
+      long now = System.currentTimeMillis();
+      long graceMs = Math.max(0L, plugin.getConfig().getLong("settings.movement.teleport-grace-ms", 1000L));
+
+      lastPositions.put(uuid, new long[]{(long)(destination.getX() * 1000), (long)(destination.getZ() * 1000), now});
+      airTicks.put(uuid, 0);
+      flyViolations.put(uuid, 0);
+      speedViolations.put(uuid, 0);
+      teleportGraceUntil.put(uuid, now + graceMs);
+
+      Location safeLocation = safeLocations.get(uuid);
+      if (safeLocation != null && 
+          destination.getWorld() != null && 
+          !destination.getWorld().equals(safeLocation.getWorld())) {
+         safeLocations.remove(uuid);
+      }
+   }
+
+   /**
+    * Returns whether the player is still inside the grace period of their last relocation. An
+    * expired entry is removed only if no newer relocation has replaced it meanwhile.
+    */
+   private boolean isInTeleportGrace(UUID uuid, long now) {
+      Long until = teleportGraceUntil.get(uuid);
+      if (until == null) {
+         return false;
+      }
+
+      if (now < until) {
+         return true;
+      }
+
+      teleportGraceUntil.remove(uuid, until);
+      return false;
    }
 
    /**
